Asking for a page of role menus with a page size or page number below 1 makes no sense, yet findPage accepts such values and hands them on to the repository as they are. The caller then gets whatever the query layer makes of a page that cannot exist, with no hint about which number was wrong. Such a request should fail with an IllegalArgumentException before anything is queried. Its message should name the offending value, size or current, and what was passed, reporting size first if both are bad. Valid page requests must behave exactly as today.

findPage takes two plain ints, size and current, and the only thing it does with them is pass them to roleMenuRepository.findPage alongside the mapped query entity. Nothing between the method signature and that call looks at either number. The class comment even says that the methods do no checking of their own. For commands that is a reasonable position, since the meaning of their fields belongs to the mapping and the repository, but the two paging numbers are bare parameters of this method and have an obvious valid range.

Take size 20 and current 0. Under the present lines both values reach the repository unchanged. If the query layer computes its offset in the usual way, as current minus one times size, that gives minus 20, which a database will probably refuse with an error about SQL rather than about the page number. With size 0 and current 1 the outcome depends just as much on the layer below: it may be an empty page, a division problem when pages are counted, or something else. I have not established which, and the point is that this method leaves it to chance.

I want findPage to turn such a request down at its first statement. For size 20 and current 0 the new lines throw an IllegalArgumentException reading "current must be at least 1, but was 0". For size 0 and current 1 the text is "size must be at least 1, but was 0". For size 20 and current 3, the example already given in the method's comment, both checks pass, the command is mapped as before, and the repository receives 20 and 3.

The alternative is to repair the numbers silently, raising current to 1 and replacing a bad size with some default. I decide against it. A caller that counts pages from zero would get the first page for both 0 and 1 and never learn that it is off by one. For the size I would have to make up a default that nothing in this method suggests. A clear refusal hides nothing and invents nothing.

The message has to name the parameter. Two neighbouring ints in the order size, current are easy to swap at the call site, and a general text about invalid paging would not help anyone find that. One small private helper that takes the name, the value and the lowest allowed value keeps the two texts identical in shape. It can be static because it needs no repository. I give the two lower limits their own constants, since the first page number and the smallest page size are separate ideas that happen to share the value 1.

The order of work matters a little. The checks come before the command is mapped, so a bad page request costs neither mapping nor a query. If both numbers are wrong, size is reported, because it is checked first and comes first in the signature. I set no upper limit on either value: how large a page may be is a matter of policy, and a large size that works today should go on working.

Two assumptions need checking. The first is that the query layer counts pages from 1; that is the common convention and probably holds here, but if it counted from zero, refusing 0 would take away the first page. The second is how an IllegalArgumentException is turned into a response further up, which probably falls to the application's general exception handling. The class comment also has to change, because its claim that no method checks anything becomes false.

A test with a mocked repository should pin down size 0, size -1, current 0 and current -1, each time asserting the message and that the repository is never called. It should also cover both values being bad, expecting size to be named, and the boundary of size 1 with current 1, which must go through. Finally, size 20 and current 3 should reach the repository in that order, so that the checks cannot disturb the ordinary path.

@@ -3,7 +3,9 @@
  * them to the injected RoleMenuRepository, which carries out each store, query and removal. Data
  * flows from command to entity to repository to Result. On the read side a final step maps
  * entities to RoleMenuDTO, while write results stay as RoleMenu. All methods share only the
- * repository reference and do no checking of their own.
+ * repository reference. No method checks the command it is given; findPage alone checks its
+ * paging numbers and refuses a page size or page number below 1 before anything is mapped or
+ * queried.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -35,6 +37,16 @@
 
     @Resource
     RoleMenuRepository roleMenuRepository;
+
+    /**
+     * Smallest page size that findPage accepts.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public Result<RoleMenu> story(RoleMenuStoryCommand roleMenuStoryCommand) {
@@ -76,6 +88,11 @@
 
     @Override
     public Result<LazyPage<RoleMenuDTO>> findPage(int size, int current, RoleMenuQueryListCommand roleMenuQueryListCommand) {
+        // A page that cannot exist is refused here, where the wrong number can still be named.
+        // With both numbers wrong, size is the one reported.
+        requireAtLeast("size", size, MIN_PAGE_SIZE);
+        requireAtLeast("current", current, FIRST_PAGE);
+
         RoleMenu roleMenu = RoleMenuDTOAssembler.INSTANCE.toRoleMenu(roleMenuQueryListCommand);
         // Example: size 20 and current 3 go to findPage unchanged, and the records on the returned
         // page are mapped to RoleMenuDTO through LazyPage.convert inside Result.convert.
@@ -88,4 +105,18 @@
         RoleMenu roleMenu = RoleMenuDTOAssembler.INSTANCE.toRoleMenu(roleMenuRemoveCommand);
         return this.roleMenuRepository.remove(roleMenu);
     }
+
+    /**
+     * Refuses a paging number that lies below its lowest allowed value.
+     *
+     * @param name   parameter name as the caller knows it, used in the message
+     * @param value  number that was passed
+     * @param lowest lowest number that is accepted
+     * @throws IllegalArgumentException if value is less than lowest
+     */
+    private static void requireAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ", but was " + value);
+        }
+    }
 }
